When a MAX interstitial or app-open ad fails to display, the owning MaxAdPlacement keeps the spent ad object. Only a hide or a load failure releases it today. A failed display should release the ad object too, still after the listener has been told, and only if the owner is neither loading nor ready. Otherwise a dead ad and its resources linger on the placement.

The header comment says that a hide or a load failure destroys the ad object once the owner is neither loading nor ready. A display failure is missing from that rule, and onAdDisplayFailed shows the gap: both branches call the superclass method, then call onAdClicked() on the listener registered for the placement, and stop. Nothing there touches owner.interstitialAd or owner.appOpenAd. An ad that never appeared is probably never hidden either, so no hide callback can be expected to clean up after it. The object stays referenced by the owner until some later load fails or some later ad is hidden.

I want a display failure to follow the same rule as the other two endings. Each branch reads the ad object for its own kind after the listener call, and if it is non-null while owner.isLoading() and owner.isReady() are both false, it calls destroy() and sets the owner's property to null. The order matters. A listener may well respond to a failed display by requesting a new ad, and that load would probably reuse the same object. Checking after the notification means that a load started inside the callback is seen, and the object is kept. Destroying first would pull the object away from that retry.

Take kind 0 with a non-null interstitialAd, where isLoading() and isReady() both return false after the listener returns. At present the listener is notified and interstitialAd still holds the failed ad. With the new lines the listener is notified in the same way, then the ad is destroyed and interstitialAd becomes null. If the listener starts a load, so that isLoading() returns true, the ad object survives both now and afterwards. The same holds when isReady() returns true, because a usable ad should not be thrown away over one failed attempt. If the property is already null, the branch does nothing further.

I considered destroying unconditionally, since the display has failed, but that would break the retry case and contradict the condition in the header comment. I also considered moving the check into a shared helper, but the two kinds use different properties and log tags, and this method already keeps a separate branch per kind. Writing the check in each branch keeps the change confined to display failures. The release writes a "destroy" log line under TAG_AD_INT or TAG_AD_SPLASH, and the header comment has to name display failure as a third trigger.

MaxAdPlacement creates one listener of each kind with itself as the owner, so both constructors remain as they are. It still has to be checked that MaxAdPlacement creates a fresh ad object when its property is null; it probably does, given that the header comment already describes the object being destroyed in other cases. A test should cover both kinds and pin down three outcomes: an idle owner ends with a null property and one destroy() call, an owner whose listener starts a load keeps its object, and an owner that is still ready keeps it as well. It should also assert that the listener is called before destroy().

@@ -3,8 +3,8 @@
  * manager holds under that placement name, always after the superclass method runs first. The
  * private kind picks which ad object of the owning MaxAdPlacement is managed: kind 0 handles
  * owner.interstitialAd and any other kind handles owner.appOpenAd. A load or load failure clears
- * the owner's loading flag, which also cancels its pending load timeout. A hide or a load failure
- * destroys the ad object, but only once the owner is neither loading nor ready.
+ * the owner's loading flag, which also cancels its pending load timeout. A hide, a load failure or
+ * a display failure destroys the ad object, but only once the owner is neither loading nor ready.
  */
 package app.ads
 
@@ -45,10 +45,30 @@
             0 ->{
                 super.onAdDisplayFailed(p0, p1)
                 AdHelper.getAdManager().getListener(placement)?.onAdClicked()
+                // An ad that failed to display cannot be relied on to report a hide, so it is
+                // released here. The check runs after the listener, so a load started there keeps
+                // the ad object.
+                val ad = owner.interstitialAd
+                if (ad != null) {
+                    if (!owner.isLoading() && !owner.isReady()) {
+                        ad.destroy()
+                        logInfo("TAG_AD_INT", "destroy");
+                        owner.interstitialAd = null
+                    }
+                }
             }
             else ->{
                 super.onAdDisplayFailed(p0, p1)
                 AdHelper.getAdManager().getListener(placement)?.onAdClicked()
+                // Same release as for the interstitial, applied to the app-open ad.
+                val ad = owner.appOpenAd
+                if (ad != null) {
+                    if (!owner.isLoading() && !owner.isReady()) {
+                        ad.destroy()
+                        logInfo("TAG_AD_SPLASH", "destroy");
+                        owner.appOpenAd = null
+                    }
+                }
             }
         }
     }
